In the font substitution dialog, every missing font has to be given its substitute separately. The user opens the picker from the font's row, searches, chooses an entry and lands back in the list, then starts again with an empty search for the next font. A document with many missing fonts that should all become the same family therefore needs the same search and choice over and over.

Let the user mark several missing fonts, or all of them, and choose one substitute for them in a single step. Replacing a single font from its row must keep working as it does now.

The dialog has two views, and the nullable string `pick` decides which one is showing. Null means the list of missing fonts, and any other value is the one font whose substitute is being chosen. Every use of `pick` relies on that: the confirm button, the title, the branch inside `text`, and the picker, which reads `m[key]` and writes `key to alias`. One choice can therefore only ever reach one font, and that is the cause of the repeated work.

The repetition is made worse by the row button, which sets `filter` to an empty string whenever it opens the picker. That is right for unrelated fonts, because a leftover search would be confusing. It does mean, though, that someone who sends ten fonts to the same family types the same search ten times. Keeping the search text between visits would save some typing, but it would still leave one visit per font. I prefer to remove the extra visits.

The smallest model that fits is to let `pick` hold a list of fonts, with the empty list taking over the role of null. A single replacement is then a list with one element, and a joint replacement is a longer list that goes through the same picker. The alternative is a second state variable for a batch mode beside the nullable string. That would give the title, the confirm button and the radio button two sources to consult, and the two could disagree. With one list there is still exactly one value that says which view is open.

The ticks themselves need their own state, because they belong to the list view and exist before any picker opens. I keep them in a set called `marked`. It survives a visit to the picker, so pressing 返回 without choosing brings the user back to the same ticks. After a choice, the fonts that have just received a substitute lose their ticks, and any others keep theirs. If Body and Note are ticked and the user replaces Title from its own row, Body and Note are still ticked afterwards.

Above the list I want a checkbox that ticks or clears everything, next to a button that opens the picker for the ticked rows and shows how many there are. The button is disabled while nothing is ticked, so `pick` can never be set to an empty list by mistake, which would do nothing visible. Both this strip and the row checkboxes appear only when `missing` has more than one entry. With a single missing font there is nothing to combine, and the row should look as it does today.

The fonts handed to the picker come from filtering `missing` by the ticks, not from the set directly. This gives them list order, and it drops ticks for names that are no longer in `missing` if the caller passes a different list while the dialog is open. I also apply `distinct`, because the list uses no item keys and would accept a repeated name, and the count on the button should not include the same font twice.

Take `missing` as Title, Body and Note, none of them mapped, and suppose all three should become an alias called Sans. Under the present code, pressing 替换 on Title sets `pick` to Title, and choosing Sans adds Title to Sans and sets `pick` back to null. Body and Note each need another full round, so there are three visits and three searches. Under the new code the user ticks everything, the button reads 替换所选（3）, the title says 给 3 个字体选替代字体, and a single choice of Sans adds all three pairs and empties both `pick` and `marked`.

The radio button needs a rule for several fonts at once. It should be selected only when every font being edited already maps to that alias. Collecting their current targets, removing repeats and taking the only remaining value expresses this. If Title maps to Sans and Body to Serif, two values remain, the result is null and no row is selected. If Title maps to Sans and Body has no mapping, the values are Sans and null, and again nothing is selected. For a single font the result is exactly `m[key]`, including null when there is no mapping, so the present behaviour carries over.

The preview also has to change, since `sample(key)` gives the text for one font only. A substitute for several fonts has to cover the characters of all of them, so I join their distinct non-empty samples with a space. Samples ab, an empty string and cd give the preview "ab cd", while a single font still shows just its own sample, or nothing when that is empty. One line could cut off the later samples, so the preview may use as many lines as there are fonts, up to three. With one font the limit stays at one line. The picker also lists the names it is about to change, because the title only gives their number.

Nothing changes for the caller. The function takes the same parameters, `onApply` still receives the whole in-memory map, and it is still called only from the apply button in list view. Ticks alone never alter the map, so pressing 应用 with rows ticked but no substitute chosen passes on the mappings as they stand. A joint choice does overwrite existing mappings of ticked fonts, which is what ticking them asks for, and each row shows its current target before the user does so.

The comments need care as well. The one above `pick` says that null means list view, the one at the radio button talks about clearing `pick` after one choice, and the file header describes only the row button. All three would mislead the next reader if they stayed as they are. The remark about clearing `filter` still holds, because the new button clears it too.

A Compose UI test should pin down a few things. Ticking two of three fonts and choosing an alias, then applying, should deliver a map with both new pairs and the third font unchanged. Going back from the picker should keep the ticks and leave the map alone. Replacing from a row while other rows are ticked should change only that row's font. With one missing font, no checkbox should appear, and the existing path through 替换 should give the same title and result as now.

@@ -2,8 +2,10 @@
  * Stores a font substitution map as one JSON object in the "fonts" SharedPreferences and provides
  * a Compose dialog for editing such a map. The dialog starts from the aliases held by AndroidFonts
  * and lists each missing font with its current target. A row's button switches to a searchable
- * picker, and choosing an entry updates the in-memory map and returns to the list. The map reaches
- * onApply only from the apply button in list view, and the dialog itself never calls saveFontMap.
+ * picker for that font, and ticking rows allows opening the same picker for all ticked fonts.
+ * Choosing an entry updates the in-memory map for every font being edited and returns to the list.
+ * The map reaches onApply only from the apply button in list view, and the dialog itself never
+ * calls saveFontMap.
  */
 package com.talrito.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -58,23 +61,43 @@
     // Seeded with a HashMap copy of fonts.aliases, so edits stay local until onApply; remember has
     // no keys, so edits survive recomposition even if fonts changes.
     var m by remember { mutableStateOf<Map<String, String>>(HashMap(fonts.aliases)) }
-    // Null means list view; otherwise it holds the missing font being edited, and it also decides
-    // whether the confirm button applies or goes back.
-    var pick by remember { mutableStateOf<String?>(null) }
+    // Empty means list view; otherwise it holds the missing fonts that share the next choice, and
+    // it also decides whether the confirm button applies or goes back.
+    var pick by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Rows ticked for a joint replacement. Ticks stay while the picker is open, so going back
+    // without choosing keeps them.
+    var marked by remember { mutableStateOf<Set<String>>(emptySet()) }
     var filter by remember { mutableStateOf("") }
     val all = remember(fonts) { fonts.available }
     AlertDialog(onDismissRequest = onClose, confirmButton = {
-        if (pick == null) TextButton(onClick = { onApply(m) }) { Text("应用") }
-        else TextButton(onClick = { pick = null }) { Text("返回") }
+        if (pick.isEmpty()) TextButton(onClick = { onApply(m) }) { Text("应用") }
+        else TextButton(onClick = { pick = emptyList() }) { Text("返回") }
     }, dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
-    title = { Text(pick?.let { "给「$it」选替代字体" } ?: "字体替换映射") },
+    title = {
+        Text(when (pick.size) {
+            0 -> "字体替换映射"
+            1 -> "给「${pick[0]}」选替代字体"
+            else -> "给 ${pick.size} 个字体选替代字体"
+        })
+    },
     text = {
-        val key = pick
-        if (key == null) Column {
+        val keys = pick
+        if (keys.isEmpty()) Column {
             Text("只影响改过的文字；应用后会按新字体重排已改的文字层，映射会记住，下次打开用到同名字体的 PSD 也生效", style = MaterialTheme.typography.bodySmall)
+            // Joint replacement is offered only when there is more than one row to tick. The fonts
+            // are taken in list order, and ticks for names no longer in missing are left out.
+            if (missing.size > 1) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val batch = missing.filter { it in marked }.distinct()
+                Checkbox(checked = marked.containsAll(missing), onCheckedChange = { on -> marked = if (on) missing.toSet() else emptySet() })
+                Text("全选", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                TextButton(enabled = batch.isNotEmpty(), onClick = { pick = batch; filter = "" }) {
+                    Text(if (batch.isEmpty()) "替换所选" else "替换所选（${batch.size}）")
+                }
+            }
             LazyColumn(Modifier.heightIn(max = 420.dp)) { items(missing) { key ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                     val mapped = m[key]
+                    if (missing.size > 1) Checkbox(checked = key in marked, onCheckedChange = { on -> marked = if (on) marked + key else marked - key })
                     Column(Modifier.weight(1f)) {
                         Text(key, style = MaterialTheme.typography.bodyMedium)
                         // Previews the sample in the currently mapped family; an empty sample
@@ -83,24 +106,37 @@
                         Text(mapped?.let { "→ $it" } ?: "签名/新增：默认映射", style = MaterialTheme.typography.labelSmall)
                     }
                     // Clearing filter makes every picker open unfiltered.
-                    TextButton(onClick = { pick = key; filter = "" }) { Text("替换") }
+                    TextButton(onClick = { pick = listOf(key); filter = "" }) { Text("替换") }
                 }
             } }
         } else Column {
             OutlinedTextField(value = filter, onValueChange = { filter = it }, modifier = Modifier.fillMaxWidth(), label = { Text("搜索字体") }, singleLine = true)
-            val withGlyph = sample(key)
+            // The title only gives the number of fonts in a joint replacement, so name them here.
+            if (keys.size > 1) Text(keys.joinToString("、"), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Several fonts share one preview made of their distinct samples, so a substitute can
+            // be judged against all the text it has to cover.
+            val withGlyph = keys.map(sample).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+            // The common target of all fonts being edited; null if they differ or have none.
+            val cur = keys.map { m[it] }.distinct().singleOrNull()
             // Matches the alias only, not the label, case-insensitively; a blank filter keeps
             // every font.
             val list = all.filter { filter.isBlank() || it.first.contains(filter, true) }
             // Using the alias as the item key requires aliases in fonts.available to be unique,
             // since LazyColumn rejects duplicate keys.
             LazyColumn(Modifier.heightIn(max = 400.dp)) { items(list, key = { it.first }) { (alias, label) ->
-                val cur = m[key]
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Building a new map with + replaces the state value so the list recomposes,
-                    // and clearing pick returns straight to the list after one choice.
-                    RadioButton(selected = cur == alias, onClick = { m = m + (key to alias); pick = null })
-                    Column(Modifier.weight(1f)) { Text(alias, style = MaterialTheme.typography.bodyMedium); if (withGlyph.isNotEmpty()) Text(withGlyph, fontFamily = fonts.familyOf(alias), fontSize = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    // Building a new map with + replaces the state value so the list recomposes.
+                    // Fonts that just got a substitute lose their tick, and emptying pick returns
+                    // straight to the list after one choice.
+                    RadioButton(selected = cur == alias, onClick = {
+                        m = m + keys.associateWith { alias }
+                        marked = marked - keys.toSet()
+                        pick = emptyList()
+                    })
+                    Column(Modifier.weight(1f)) {
+                        Text(alias, style = MaterialTheme.typography.bodyMedium)
+                        if (withGlyph.isNotEmpty()) Text(withGlyph, fontFamily = fonts.familyOf(alias), fontSize = 20.sp, maxLines = keys.size.coerceAtMost(3), overflow = TextOverflow.Ellipsis)
+                    }
                     Text(label, style = MaterialTheme.typography.labelSmall, modifier = Modifier.wrapContentWidth())
                 }
             } }
